The creative overload test only checks a charge that lands exactly on 200. It never shows that a charge just short of that limit is kept and harmless. An overload that fired too early, at 195 for example, would still pass. The test should pin both sides of the limit.

Today the creative test walks from 0.5 to 1.5 on wool to set a direction. It then sets the charge to 190 and steps back to 0.5. That reversal is worth 10 in creative, so the charge reaches 200. The test then checks that the charge and health drop to 0 and that a spark at volume 2.00 is logged. This proves that 200 triggers the overload. It says nothing about where below 200 the trigger starts. Any threshold at or below 200 gives the same result. The test is named after the limit of two hundred but only probes one side of it.

I want a reversal that ends just under the limit, checked before the existing overload step in the same test. Starting from 189.5, a creative reversal gives 189.5 + 10 = 199.5. Both values are exact in float, so the check can use the same 1e-4 tolerance as elsewhere. At 199.5 the charge should be kept, health should stay at 20, and no "volume 2.00" event should be logged. That last string appears only in the overload spark the test already looks for, so its absence ties the event to the right step.

The catch is that every later step between 0.5 and 1.5 is also a reversal. Stepping straight back to 1.5 with 199.5 stored would push the charge past 200 and overload at the wrong spot. That would change the existing "spark at 0.50,1.00,0.50" check. So I reset the charge to 0 before stepping to 1.5, which leaves 10 after that reversal. Then I set 190 as before and step to 0.5. The original sequence is unchanged: 190 + 10 = 200 at x 0.5, with the same position, volume and pitch, and the later "the dead gain nothing" steps follow as before.

The comment that explained 190 + 10 = 200 right after the first walk becomes misleading once the extra steps sit in between. I rewrite it to cover the direction and the later reversals, and give the near-miss and the reset comments of their own.

@@ -76,9 +76,20 @@
         put(0, 0, class_2246.field_10446);
         put(1, 0, class_2246.field_10446);
         p.creative = true;
-        // The walk from 0.5 to 1.5 sets the direction, so the next step back to 0.5 is a reversal
-        // worth 10 in creative: 190 + 10 = 200.
+        // The walk from 0.5 to 1.5 sets the direction, so every later step the other way is a
+        // reversal worth 10 in creative.
         tickAt(0.5, 1, 0.5);
+        tickAt(1.5, 1, 0.5);
+        // 189.5 + 10 = 199.5 stays just short of the limit: the charge is kept and nothing
+        // overloads.
+        p.setAttached(STATIC_ELECTRICITY, se(189.5f));
+        tickAt(0.5, 1, 0.5);
+        assertEquals(199.5, get(p), 1e-4, "just below two hundred does not overload");
+        assertEquals(20, p.method_6032());
+        assertFalse(saw("volume 2.00"));
+        // The charge is cleared so the reversal back to 1.5 cannot overload, and the following
+        // reversal to 0.5 reaches 190 + 10 = 200.
+        p.setAttached(STATIC_ELECTRICITY, se(0));
         tickAt(1.5, 1, 0.5);
         p.setAttached(STATIC_ELECTRICITY, se(190));
         tickAt(0.5, 1, 0.5);
